A page's settings can only be built from scratch: the JSON constructor turns every missing key into its default, so an empty string, false for flags, and "#556574" for the title image colour. When a page needs only a few settings changed, such as a new title, a different title subtitle, or one flag turned on, there is no way to apply just those keys. Rebuilding the model silently resets everything else. The model should accept a partial settings object, including a partial title block, and change only the keys it actually contains. Existing construction must behave exactly as it does today.

Today the JSON constructor reads each field with a default for a missing key. The four strings fall back to an empty string. The four flags go through Utils.yesOrTrue on whatever optString returns, and for a missing key that is an empty string. textPanelParams falls back to a new JSONObject. titleParams is always rebuilt through PageTitleParams, whose own constructor defaults imageColor to "#556574" and its other strings to empty. That is right for creating a page, but it means the only way to get a PageModel that reflects changed settings is to construct a fresh one, and a fresh one forgets everything the caller did not repeat.

The cause is that the class has no notion of "absent means unchanged". Every read uses optString or optJSONObject with a fallback, so an absent key and a key explicitly set to its default look the same. To support partial updates I need a second path that checks has(key) before touching a field and keeps the current value when the key is not there.

Here is an example. Suppose a model was built from {"title":"Inbox","modal":"Y","titleParams":{"text":"Inbox","imageColor":"#ff0000"}}, so title is "Inbox", modal is true (assuming yesOrTrue accepts "Y", as its name suggests), and titleParams.imageColor is "#ff0000". To change only the title block's detailText, a caller today has to call new PageModel with {"titleParams":{"detailText":"3 new"}}. The result has title "", modal false, titleParams.text "" and imageColor "#556574". With the new instance method on the existing model, the same object leaves title "Inbox", modal true, text "Inbox" and imageColor "#ff0000" alone, and detailText becomes "3 new".

I am adding the merge as a method on the existing instance rather than as a constructor that takes a base model. The callers already hold a model, and a method keeps the fields' identity simple. The constructor's behaviour stays exactly as it is, and callers such as the page manager, which build with new PageModel(pageParams), keep getting the same defaults. A constructor overload would also tempt me to rework the current constructor around it, which I want to avoid because its defaults are what the navigation code relies on.

To keep the new code from turning into dozens of near-identical if blocks, I add two small private static helpers. One returns optString(key, "") when the key is present and the current value otherwise. The other does the same for flags through Utils.yesOrTrue(optString(key)). A present key is therefore parsed exactly as the constructor parses it, so "modal":"Y" means the same in both paths. PageTitleParams is a static nested class, so it can call these outer private static helpers directly, and its own merge method uses them too. I leave the constructors alone rather than rewriting them on top of the helpers, so their results cannot drift.

For the nested blocks I make two decisions. textPanelParams is an opaque JSONObject handed to page.setNativeInputParams, so when the update carries an object under that key it replaces the current one wholesale, and a missing or non-object value leaves it untouched. I do not deep-merge it, because this class does not interpret its contents. titleParams, on the other hand, has typed fields, so an incoming title object is merged field by field into the existing PageTitleParams. In the merge path imageColor keeps its current value when absent and does not snap back to "#556574".

The main edge case is the no-argument constructor. It leaves titleParams null, and the tab model creates pages that way. If an update brings a titleParams object and the current one is null, I build a new PageTitleParams from it. That goes through the normal constructor, so absent title keys get their usual defaults, including the default colour, which matches what a freshly built page would have. If the update has no title object, a null titleParams stays null. So nothing about the no-argument construction changes, and I document that behaviour next to that constructor. I also extend the class header comment and the JSON constructor's comment to point out the two paths.

A present key always wins, even when its value is the default: {"modal":"N"} or {"title":""} really does turn the flag off or clear the title. That is the point of checking has(key) instead of comparing against defaults. A key whose value is JSON null is present, so it goes through optString just as the constructor would treat it. I accept that rather than inventing a special rule the constructor does not share.

Tests should pin down several things. An empty update leaves every field, including titleParams and textPanelParams, exactly as they were. A single-key update changes only that field. A title update on a model whose titleParams is null creates one with imageColor "#556574". A title update on an existing block keeps an absent imageColor instead of resetting it. An explicit false-like flag value turns a true flag off. A textPanelParams object replaces the old one, while a non-object value under that key is ignored. Constructor results for the same inputs must be unchanged.

@@ -2,7 +2,8 @@
  * Holds one page's settings, read from a JSON object. Strings are copied with empty-string
  * defaults. Flags are read as strings and turned into booleans by Utils.yesOrTrue. A nested title
  * block becomes a PageTitleParams. The no-argument constructor leaves titleParams null, while the
- * JSON constructor always creates both titleParams and textPanelParams.
+ * JSON constructor always creates both titleParams and textPanelParams. An existing model can also
+ * take a partial settings object through update, which changes only the keys that are present.
  */
 package com.midavel.android.app.tabs;
 
@@ -24,12 +25,13 @@
     public JSONObject textPanelParams = new JSONObject();
 
     public PageModel() {
-
+        // titleParams stays null here; a later update that carries a titleParams object creates it.
     }
 
     /**
      * A missing flag key gives optString an empty string, and that empty string is what
-     * Utils.yesOrTrue receives.
+     * Utils.yesOrTrue receives. To change an existing model without resetting absent keys to their
+     * defaults, use update instead.
      */
     public PageModel(JSONObject model) {
         this.page_id = model.optString("page_id", "");
@@ -53,6 +55,45 @@
         this.titleParams = new PageTitleParams(titleParams);
     }
 
+    /**
+     * Applies a partial set of settings on top of this model. Only keys present in changes are
+     * touched; every other field keeps its current value instead of falling back to a default.
+     * A textPanelParams object replaces the current one, and a titleParams object is merged into
+     * the existing title block, which is created first if this model has none yet.
+     */
+    public void update(JSONObject changes) {
+        this.page_id = stringOr(changes, "page_id", this.page_id);
+        this.url = stringOr(changes, "url", this.url);
+        this.data = stringOr(changes, "data", this.data);
+        this.title = stringOr(changes, "title", this.title);
+        this.modal = flagOr(changes, "modal", this.modal);
+        this.unique = flagOr(changes, "unique", this.unique);
+        this.bx24ModernStyle = flagOr(changes, "bx24ModernStyle", this.bx24ModernStyle);
+        this.closeModal = flagOr(changes, "closeModal", this.closeModal);
+
+        JSONObject panelChanges = changes.optJSONObject("textPanelParams");
+        if (panelChanges != null) {
+            this.textPanelParams = panelChanges;
+        }
+
+        JSONObject titleChanges = changes.optJSONObject("titleParams");
+        if (titleChanges != null) {
+            if (this.titleParams == null) {
+                this.titleParams = new PageTitleParams(titleChanges);
+            } else {
+                this.titleParams.update(titleChanges);
+            }
+        }
+    }
+
+    private static String stringOr(JSONObject source, String key, String current) {
+        return source.has(key) ? source.optString(key, "") : current;
+    }
+
+    private static boolean flagOr(JSONObject source, String key, boolean current) {
+        return source.has(key) ? Utils.yesOrTrue(source.optString(key)) : current;
+    }
+
     public static class PageTitleParams {
         public String text = "";
         public String detailText = "";
@@ -73,5 +114,18 @@
             this.imageColor = titleParams.optString("imageColor", "#556574");
             this.callback = titleParams.optString("callback", "");
         }
+
+        /**
+         * Merges a partial title block into this one. Keys missing from changes keep their
+         * current values, so imageColor does not fall back to its default here.
+         */
+        public void update(JSONObject changes) {
+            this.text = stringOr(changes, "text", this.text);
+            this.detailText = stringOr(changes, "detailText", this.detailText);
+            this.imageUrl = stringOr(changes, "imageUrl", this.imageUrl);
+            this.useLetterImage = flagOr(changes, "useLetterImage", this.useLetterImage);
+            this.imageColor = stringOr(changes, "imageColor", this.imageColor);
+            this.callback = stringOr(changes, "callback", this.callback);
+        }
     }
 }
